Logout spots are only ever dropped when the player is listed in the tab again, when the keep time runs out, or when the whole list is cleared by hand. On a busy server with a long keep time, the list can grow without limit. Every spot is drawn and labelled each frame and saved to the server's file. I want an optional limit on how many spots are kept. When a new spot would go over it, the oldest ones are dropped quietly. Lowering the limit should shrink an existing list, and the default must keep today's behaviour of no limit.

Today a spot leaves the list in only a few ways. The expiry pass in onTick removes a spot when conn.method_2871 finds the player listed again, once the three-second grace has passed, or when its age goes past keep minutes. The keep setting runs from 5 to 720 minutes and defaults to 60. Beyond that, mark removes an older spot for the same uuid before adding the new one, and the command's clear action empties everything. Nothing puts a ceiling on the count.

On a crowded server with keep near its 720-minute top, that means hundreds of entries. Each pass of onRender3D draws a box and a label for every spot in the current dimension. Each mark ends in save(), which marks the store dirty, so the whole list is written out again every time. The class comment promises a spot stays until the player is listed again or the keep time runs out. That is accurate, but it leaves no way to say "I only care about the last few dozen".

The wanted behaviour is a cap chosen by the user. When the list is over it, the oldest spots go first, because the newest logouts are the ones worth walking to. I want this as a setting next to keep, since it is the same kind of control: how long and how many. Zero must mean no cap, so nobody who upgrades sees their list cut. The setting takes name, description, default, min, max and step, the same way keep does. I plan "Max spots" with default 0, min 0, max 500 and step 10. With step 10 the smallest real cap is 10, which matters below.

I see three places where the list can be over the cap. The first is right after mark appends a new spot. The second is after the user lowers the setting while a long list is already loaded. The third is after load() reads a file written while the cap was higher or off. Rather than three separate checks, I write one private helper that trims the list down to the cap and reports whether it dropped anything. I call it from two places.

In mark I call it just before save(), so the file is written once with the trimmed list. The chat line, the toast and the leak log line for the new spot have already gone out by then. The new spot carries System.currentTimeMillis() as its time, so it is never the oldest. With a smallest cap of 10, trimming can never throw away the spot that was just announced.

In onTick the helper runs inside the once-a-second gate, after the expiry loop. If it dropped anything it sets changed, and the existing "if (changed) save();" writes the file. That one call covers the other two cases. A lowered setting takes effect within a second. A freshly loaded list is also covered, because onTick calls load() when Config.serverKey() differs from loadedFor, just before the gate. The trim therefore reaches a newly loaded list at the latest one gate later. A separate trim inside the store's loader would only save a fraction of a second of extra drawing, and it would mean touching the read path of a stored format I'd rather leave alone.

Choosing which spot to drop needs some care. mark appends at the end after removing any spot with the same uuid, so the list is probably in time order already, and dropping index 0 would likely be right. But the order after a load depends on how the store writes and reads the array, and a logout that replaces an older spot moves to the end. So I search for the smallest time() on each pass rather than trusting position. The list is capped at 500 when trimming applies, so a linear scan per dropped spot is cheap. spots.remove(Object) uses the record's equality. Two identical records would be the same logout anyway, so removing the first match is fine.

One alternative is to stop marking new spots once the cap is reached. I reject it. A cap that freezes the list on the oldest logouts would hide exactly the ones that matter, and it would make the chat and toast notices look broken. Another is to fold the cap into keep, for example by shortening the keep time as the list grows. That mixes two ideas the user can reason about separately, so I leave keep alone.

Dropped spots make no chat line. The "is back online" message is tied to the back case and stays as it is. A spot pushed out by the cap is not news; announcing it would flood chat at exactly the moment the list is busy. The command's listing and its clear action work as before. The list is simply shorter when a cap is set.

The class comment needs a small correction. Once this exists, "keeps it there until they are listed again or the keep time runs out" is no longer the whole story. I extend it to say the spot can also be pushed out as the oldest when the spot limit is reached.

Example one: a cap of 10 with ten spots stored, and another player logs out nearby. mark adds an eleventh. Today the list stays at eleven and all eleven are drawn and saved. With the cap, the helper drops the spot with the smallest time, ten remain, and save() writes those ten. Chat still says "Logout: name at x y z" for the new one.

Example two: the cap is 0 and forty spots are stored. The helper sees max <= 0 and returns false at once, so onTick leaves changed as the expiry loop set it, and mark saves as before. This matches today exactly. Raising the setting from 0 to 20 with those forty spots means that on the next gated tick the twenty oldest are dropped, changed becomes true and the file is rewritten.

A test should pin down a few things. Assuming the test harness can set a NumberSetting and call simulate (a public method that goes through mark), it should check that at cap 10, simulating eleven distinct uuids leaves ten spots and the first one is gone. It should check that at cap 0 all eleven remain. It should check that re-simulating an existing uuid does not count twice, since mark removes the old entry before adding. The existing check that spots() starts empty is unaffected, because the default is no cap and nothing is added at startup.

@@ -39,7 +39,8 @@
 
 /**
  * Leaves a box behind where a player near us disappeared from both the world and the
- * tab list, and keeps it there until they are listed again or the keep time runs out.
+ * tab list, and keeps it there until they are listed again, the keep time runs out, or
+ * it is the oldest spot once the spot limit is reached.
  *
  * Spots are stored per server, so a different server never inherits them.
  */
@@ -65,6 +66,8 @@
     public final BoolSetting through = add(new BoolSetting("Through walls", "", true));
     public final NumberSetting keep = add(new NumberSetting("Keep",
         "Minutes a spot stays when they do not come back", 60, 5, 720, 5));
+    public final NumberSetting maxSpots = add(new NumberSetting("Max spots",
+        "Oldest spots are dropped past this many, 0 keeps every one", 0, 0, 500, 10));
     public final BoolSetting chat = add(new BoolSetting("Chat", "Line when a spot appears", true));
     public final BoolSetting toast = add(new BoolSetting("Toast", "", true));
     public final BoolSetting leak = add(new BoolSetting("Leak log",
@@ -167,6 +170,7 @@
         if (toast.on()) Toasts.ok("Logout spot", name + " at " + where);
         if (leak.on()) LeakLog.add("LOGOUT", (int) Math.floor(pos.field_1352),
             (int) Math.floor(pos.field_1351), (int) Math.floor(pos.field_1350), name);
+        trim();
         save();
     }
 
@@ -198,7 +202,23 @@
             changed = true;
             if (back && chat.on()) Chat.info(s.name() + " is back online, spot removed");
         }
+        // Also catches a lowered limit and a list loaded while the limit was higher.
+        if (trim()) changed = true;
         if (changed) save();
+    }
+
+    /** Drops the oldest spots until the list fits the limit. Returns whether any went. */
+    private boolean trim() {
+        int max = maxSpots.get().intValue();
+        if (max <= 0) return false;
+        boolean dropped = false;
+        while (spots.size() > max) {
+            Spot oldest = spots.get(0);
+            for (Spot s : spots) if (s.time() < oldest.time()) oldest = s;
+            spots.remove(oldest);
+            dropped = true;
+        }
+        return dropped;
     }
 
     /* --------------------------------------------------------------- render */
